The image and file upload methods can only report their results to the handler passed to the constructor. Callers that build the request with the no-argument constructor, or that only want to handle one upload, cannot get an upload result at all. In that case the error path even dereferences a missing handler.

The get and post requests already accept a per-call callback. The two upload requests should accept one too, and deliver the same values they give the handler today. Existing calls that pass no callback must behave exactly as before.

Both upload entry points deliver only through `actionHandle`. In `upLoadImagePost` a success calls `actionHandle.handleActionSuccess(action, baseResponse)`, and a failed envelope calls `actionHandle.handleActionError(action, response)`. A transport error calls `actionHandle.handleActionError(action, e.toString())` without any null check. `upLoadFilePost` has the same shape. Its catch block also calls the handler unconditionally. The comment on the field states the rule directly: the field is the receiver for every method that takes no CallBack argument, and only the one-argument constructor sets it.

That leaves a gap. The class offers per-call `CallBack` overloads for `get` and `post`, so a caller holding an instance made with `new OKhttpRequest()` can run those requests and get answers. The uploads have no such form. Some parts of the program construct the request without a handler, for example a comment-details screen. `PostUtils` drives `upLoadFilePost` with only a progress callback, probably from a helper that has no natural `HttpActionHandle` of its own. For such a caller, a successful image upload throws a NullPointerException inside `onResponse`. The catch then sees `actionHandle == null` and stays silent, so the result is lost. A transport failure throws from inside `onError` itself.

The goal is a per-call receiver for both uploads, mirroring what `get` and `post` already offer. The existing signatures must keep their exact behaviour. The current calls stay as they are: `upLoadImagePost` with five arguments from the novel-creation screen and the favourites dialog, and `upLoadFilePost` with six arguments from the dynamic-post screen and `PostUtils`.

I add a `CallBack` parameter at the end of each method, as a new overload. The existing signature becomes a one-line delegation that passes `null`. Inside the shared body, each delivery point checks the callback first. If it is non-null, the result goes there. Otherwise the call goes to `actionHandle` exactly as the present line does. That includes the missing null checks in `onError` of both methods and in the catch of `upLoadFilePost`, because keeping current behaviour for null means not quietly swallowing what today surfaces as an exception. The catch in `upLoadImagePost` keeps its `actionHandle != null` guard in the fallback branch.

I considered two other ways.

The first is a setter for `actionHandle`. One instance can have several requests in flight, and each anonymous callback captures its action string but reads `actionHandle` from the shared field. Swapping a shared field between calls would route an earlier upload's reply to a later receiver. That is the very problem per-call delivery avoids.

The second is to wrap the CallBack in an `HttpActionHandle` adapter and build a fresh request object around it. That needs the full method set of `HttpActionHandle`, which is probably more than the two methods used here and still has to be checked. It would also allocate an extra object per call for no benefit. A plain branch at each delivery point is smaller and reads like the existing CallBack overloads, which already branch on `c != null`.

The values handed to the callback stay identical to what the handler receives:
- the whole `BaseResponse` on success, not its data field;
- the decrypted body text on a failed envelope;
- `e.toString()` on a transport error;
- the exception itself when parsing or the receiver's own code throws.

The `post` overloads with a CallBack convert data to a class and pass `BaseResponse` on failure. Copying that shape here would mean callers switching from handler to callback get different types for the same reply. Keeping the upload semantics means the two receivers are interchangeable.

Here is what a caller sees for a failed envelope. The server replies with a body whose envelope reports failure. Today `upLoadImagePost` hands that decrypted text to `actionHandle`, or throws and drops it when there is no handler. With a non-null callback, `result.fail(action, response)` gets the same text and the handler is never touched.

For a timeout during `upLoadFilePost`, today the handler gets the string from `e.toString()`. With a callback, `result.fail` gets that same string.

When the callback's own `success` throws, the catch passes the exception to `result.fail`. That matches the existing `post` overload with a `CallBack`, where the catch also calls `c.fail(action, e)` after a throwing success. Double delivery in that corner is the established pattern of this class, not something new.

Upload progress is unaffected. `inProgress` still forwards to `callBackProgress` when one is given, independent of which receiver gets the result. The 90-second timeouts and the HTTP/1.1 protocol setting on the shared client also stay exactly where they are. The new overload reaches the same lines, because the old signature now delegates into it.

Overload resolution needs a check. `upLoadImagePost` gains a six-argument form whose last parameter is `CallBack`. The four-argument form still passes five arguments with `null` in the `Map` position, so it resolves to the five-argument form. The five-argument form passes six arguments ending in `null`, and only the new overload has that arity, so there is no ambiguity. The same holds for `upLoadFilePost`: the six-argument calls, which pass a progress callback such as `this` or `callBackProgress`, still bind to the old signature.

Several comments become inaccurate and need mending:
- The field's doc says the CallBack overloads never read `actionHandle`. That now needs the exception that the upload overloads fall back to it when given a null CallBack.
- The no-argument constructor's doc makes the same claim.
- The four-argument `upLoadImagePost` comment says the five-argument form replaces null params with an empty map. That now happens in the six-argument form the five-argument one reaches.
- The leading comments of both upload bodies name `actionHandle` as the sole receiver.
- The note about e.toString() being indistinguishable from JSON text now applies to whichever receiver gets it.

A test should pin down four things:
- Built with `new OKhttpRequest()` and given a recording CallBack, an upload whose envelope reports success produces exactly one `success` with the `BaseResponse` instance, and no exception.
- A failing envelope produces `fail` with the body string.
- A transport failure produces `fail` with `e.toString()`.
- Built with a handler and using the old signatures, the handler receives the same values as before. The same holds for the new signatures with a null CallBack, including the exception escaping `onError` when no handler exists.

A progress assertion with a non-null `callBackProgress` confirms that forwarding still happens on the new path.

@@ -57,7 +57,7 @@
     /**
      * Receiver of results for every method that takes no CallBack argument; only the one-argument
      * constructor sets it, it is null after the no-argument one, and the CallBack overloads never
-     * read it.
+     * read it, except that the upload overloads fall back to it when their CallBack is null.
      */
     private HttpActionHandle actionHandle;
     private Map<String, String> params;
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Leaves actionHandle null; the CallBack overloads do not read it.
+     * Leaves actionHandle null; the CallBack overloads do not read it unless an upload overload is
+     * given a null CallBack, so pass a non-null CallBack to the uploads after this constructor.
      */
     public OKhttpRequest() {
     }
@@ -584,7 +585,8 @@
   上传图片请求
    */
     public void upLoadImagePost(final String action, final String url, String fileKey, String imagePath) {
-        // Delegates with null params, which the five-argument form replaces with an empty HashMap.
+        // Delegates with null params, which the six-argument form reached through the
+        // five-argument one replaces with an empty HashMap.
         upLoadImagePost(action, url, null, fileKey, imagePath);
     }
 
@@ -592,8 +594,19 @@
     上传图片请求
      */
     public void upLoadImagePost(final String action, final String url, Map<String, String> params, String fileKey, String imagePath) {
+        upLoadImagePost(action, url, params, fileKey, imagePath, null);
+    }
+
+    /**
+     * Uploads one image like the five-argument form but reports to the per-call CallBack result
+     * instead of actionHandle; a null result falls back to actionHandle. Success gives the whole
+     * BaseResponse, a failed envelope gives the decrypted body text, a transport error gives
+     * e.toString() and a parse or callback exception gives the exception itself.
+     */
+    public void upLoadImagePost(final String action, final String url, Map<String, String> params, String fileKey, String imagePath, final CallBack result) {
         // Uploads one image as a multipart part named by fileKey, plus params as form fields;
-        // success reports the whole BaseResponse, not its data, to actionHandle.
+        // success reports the whole BaseResponse, not its data, to result or, when result is
+        // null, to actionHandle.
         if (params == null) {
             params = new HashMap<>();
 
@@ -611,9 +624,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // The error value here is e.toString(), a String, so a handler cannot tell it
+                // The error value here is e.toString(), a String, so a receiver cannot tell it
                 // apart by type from the JSON text sent on a failed envelope.
-                actionHandle.handleActionError(action, e.toString());
+                if (result != null) {
+                    result.fail(action, e.toString());
+                } else {
+                    actionHandle.handleActionError(action, e.toString());
+                }
             }
 
             @Override
@@ -629,15 +646,25 @@
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                     if (baseResponse.isSuccess()) {
-                        actionHandle.handleActionSuccess(action, baseResponse);
-                    } else {
-                        // No toast is shown; the handler gets the decrypted body text.
-                        actionHandle.handleActionError(action, response);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (actionHandle != null) {
+                        if (result != null) {
+                            result.success(action, baseResponse);
+                        } else {
+                            actionHandle.handleActionSuccess(action, baseResponse);
+                        }
+                    } else {
+                        // No toast is shown; the receiver gets the decrypted body text.
+                        if (result != null) {
+                            result.fail(action, response);
+                        } else {
+                            actionHandle.handleActionError(action, response);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (result != null) {
+                        result.fail(action, e);
+                    } else if (actionHandle != null) {
                         actionHandle.handleActionError(action, e);
                     }
                 }
@@ -656,9 +683,18 @@
      * @param callBackProgress 进度回调
      */
     public void upLoadFilePost(final String action, final String url, Map<String, String> params, String audioPath, Map<Integer, File> files, final CallBackProgress callBackProgress) {
+        upLoadFilePost(action, url, params, audioPath, files, callBackProgress, null);
+    }
+
+    /**
+     * Uploads like the six-argument form but reports to the per-call CallBack result instead of
+     * actionHandle; a null result falls back to actionHandle. The values delivered are the same
+     * either way, and progress still goes to callBackProgress.
+     */
+    public void upLoadFilePost(final String action, final String url, Map<String, String> params, String audioPath, Map<Integer, File> files, final CallBackProgress callBackProgress, final CallBack result) {
         // Uploads images and an optional audio file in one multipart POST and forwards upload
-        // progress. Success reports the whole BaseResponse to actionHandle, and every failure path
-        // reports to it as well.
+        // progress. Success reports the whole BaseResponse to result, or to actionHandle when
+        // result is null, and every failure path reports to that same receiver.
         if (params == null) {
             params = new HashMap<>();
 
@@ -696,8 +732,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-
-                actionHandle.handleActionError(action, e.toString());
+                if (result != null) {
+                    result.fail(action, e.toString());
+                } else {
+                    actionHandle.handleActionError(action, e.toString());
+                }
             }
 
             // Forwards each progress value from StringCallback to callBackProgress when one was
@@ -724,14 +763,26 @@
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                     if (baseResponse.isSuccess()) {
-                        actionHandle.handleActionSuccess(action, baseResponse);
-                    } else {
-                        actionHandle.handleActionError(action, response);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    actionHandle.handleActionError(action, e);
+                        if (result != null) {
+                            result.success(action, baseResponse);
+                        } else {
+                            actionHandle.handleActionSuccess(action, baseResponse);
+                        }
+                    } else {
+                        if (result != null) {
+                            result.fail(action, response);
+                        } else {
+                            actionHandle.handleActionError(action, response);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (result != null) {
+                        result.fail(action, e);
+                    } else {
+                        actionHandle.handleActionError(action, e);
+                    }
                 }
             }
         });
